A field that is switched off with `enabled = false` still reacts to taps. In read-only mode it still calls `onClick`, and it is treated internally as active. In editable mode its end icon still calls `onIconCLick`. A disabled field should trigger neither callback, in either mode, because it looks inactive and screens rely on that. Colours, and the behaviour of enabled fields, should stay as they are.

The cause is the way `enable` is derived. For a read-only field it is `!enabled`, so the flag means the opposite of its name in that mode. The inversion looks like a way to keep an enabled read-only field from acting as a text field, so that its tap goes to the `clickable` modifier. That half works, but the other half is wrong: a read-only field that the caller disables ends up with `enable` set to true. In addition, `Modifier.clickable` is attached without looking at `enabled`, and the icon handler checks only `isReadOnly`.

Take `isReadOnly = true` with `enabled = false`. Today `enable` is true, the background is `colorBgDisabled`, and the click handler is live, so the field looks disabled while it is still wired to call `onClick`. With `enable` computed as `enabled && !isReadOnly` and the click handler given `enabled`, the same input gives `enable = false`, the same background and a click handler that is off. For `isReadOnly = false` with `enabled = false`, `enable` is already false, yet a tap on the icon calls `onIconCLick` because only `isReadOnly` is tested. Testing `enable` there stops the call.

I could leave the inversion alone and only add a check of `enabled` inside the two callbacks. The click area would then still be an active clickable that shows a press and does nothing, and `enable` would still be true for a disabled read-only field. Correcting the flag is better, because the colour branches that compensate for the inversion can then collapse. The border becomes `colorBorderDefault` whenever `enable` is false, which covers read-only and disabled fields just as the separate branches do now. The background depends on `enabled` alone: both modes already give `colorBgPrimary` when it is true and `colorBgDisabled` when it is false.

An enabled read-only field must not change. There `enable` is false both before and after, `onClick` still fires, and an icon tap is still swallowed. I keep the check inside the icon's `onClick` instead of disabling the `IconButton`, since a disabled button might let the tap through to the field behind it, and that would be a different behaviour. Two differences can be noticed by callers. An icon that a screen expects to work on a disabled editable field, such as a reveal toggle, goes quiet. A disabled read-only field also probably stops taking focus or text selection, assuming the flag is what the text field receives as its enabled state.

A test should cover the four combinations of `isReadOnly` and `enabled`, tapping the field and the icon in each. `onClick` should fire only for read-only and enabled, and `onIconCLick` only for editable and enabled. It is also worth pinning the border for an enabled editable field, where an empty `error` gives `colorBorderStrong` and a non-empty one gives `colorTextImportance`, because that branch sits inside the condition I am simplifying.

@@ -81,48 +81,33 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
 ) {
     // The click handler is attached only in read-only mode, so `onClick` is never called for an
-    // editable field.
+    // editable field. It follows `enabled`, so a disabled read-only field ignores taps.
     val readOnlyModifier = if (isReadOnly) {
-        Modifier.clickable {
+        Modifier.clickable(enabled = enabled) {
             onClick?.invoke()
         }
     } else {
         Modifier
     }
-    // In read-only mode the enabled flag is inverted.
-    val enable = if (isReadOnly) !enabled else enabled
+    // The field is active for input only when it is enabled and not read-only.
+    val enable = enabled && !isReadOnly
     // Read-only and disabled fields both get the default border. An enabled, editable field gets
     // the strong border, or the importance colour when `error` is neither null nor empty.
-    val borderColor = if (isReadOnly) {
-        if (enable) {
-            colorBorderDefault
-        } else {
-            colorBorderDefault
-        }
-    } else if (!enable){
+    val borderColor = if (!enable) {
         colorBorderDefault
-    }  else {
+    } else {
         if (error.isNullOrEmpty()) {
             colorBorderStrong
         } else {
             colorTextImportance
         }
     }
-    // This uses the inverted flag. For example, `isReadOnly = true` with `enabled = true` gives
-    // `enable = false` and the primary background. `isReadOnly = false` with `enabled = false`
-    // gives the disabled background.
-    val bgColor = if (isReadOnly) {
-        if (enable) {
-            colorBgDisabled
-        } else {
-            colorBgPrimary
-        }
+    // The background follows `enabled` alone, so an enabled read-only field keeps the primary
+    // background.
+    val bgColor = if (enabled) {
+        colorBgPrimary
     } else {
-        if (enable) {
-            colorBgPrimary
-        } else {
-            colorBgDisabled
-        }
+        colorBgDisabled
     }
 
     // The typed text always uses this style, whatever the enabled, read-only or error state.
@@ -204,12 +189,12 @@
                         innerTextField()
                     }
                     // The icon is drawn whenever `endIcon` is set. A tap reaches `onIconCLick`
-                    // only when the field is not read-only; in read-only mode the tap is
+                    // only when the field is enabled and not read-only; otherwise the tap is
                     // swallowed.
                     if (endIcon != null) {
                         IconButton(
                             onClick = {
-                                if (!isReadOnly) {
+                                if (enable) {
                                     onIconCLick?.invoke()
                                 }
                             },
